Pressing back in the young type notice dialog posts `CancelYoungTypeEvent` twice: once when the key goes down and again when it comes up. The event is also posted when the back press is aborted and the dialog stays open. Subscribers therefore run their cancel handling twice, or run it for a dialog the user has not left.

Cancelling the dialog with back should post the event exactly once, and a press that does not cancel it should post nothing. The event may arrive slightly later than it does today. The close icon must keep posting once, before the dialog closes.

The back handling sits in a key listener that `onViewCreated` installs on the dialog. It posts `CancelYoungTypeEvent` when `keyCode` is `KEYCODE_BACK` and `event.repeatCount` is 0, and then returns false. The comment above it says that the `repeatCount` check skips the auto-repeat events of a held key, and that is true. The check does not separate the press from the release, though. A dialog's key listener receives both `ACTION_DOWN` and `ACTION_UP`, and the release also carries a `repeatCount` of 0.

An ordinary back press shows the fault. The listener first gets `ACTION_DOWN` with `repeatCount` 0, so it posts the event and returns false. It then gets `ACTION_UP` with `repeatCount` 0, so it posts again and returns false, after which the dialog's own handling closes it. That makes two events for one exit. With a held key, the repeats with `repeatCount` 1, 2 and so on are skipped, but the first down and the final up still pass the condition, so the total is again two.

The second fault is that the listener reports a key, not an exit. If the system aborts a press, the release arrives flagged as cancelled and the dialog ignores it, so the notice stays on screen. The listener has already posted on the down event by then, and it posts once more on the cancelled release. Subscribers are told that the user has left while the dialog is still open.

The smallest repair would be to add a check for `ACTION_UP` to the condition. That cures the ordinary double post, but it would still post for a cancelled release, so it would also need `isCanceled`. Even then it would fire for a release whose press began before this dialog had focus, which the dialog does not treat as back. Each extra condition copies a little more of the platform's own decision about what counts as a back press. A key listener is also probably bypassed where the platform delivers back through its newer callback mechanism instead of key events.

`DialogFragment` already offers the right hook in `onCancel`, which runs when the dialog is really cancelled. The default back handling cancels the dialog, so I can drop the listener and post from an `onCancel` override that calls `super.onCancel` first. In the ordinary press, down and up now lead to one cancellation and one event. In the aborted press there is no cancellation, so the count goes from two to zero.

The close icon needs care, because `dismiss()` does not go through `onCancel`. If I moved the post there and left the click handler without one, the icon would fall silent. The handler therefore keeps its own post ahead of `dismiss()`, and its order stays the same. Since a dismissal is not a cancellation, the icon cannot produce a second event through the new override either. Both exits call one small private function, so they cannot drift apart in what they announce. I prefer this to having the icon cancel the dialog, because that would change the moment at which its event arrives.

There are three differences on the back path that a subscriber could notice. The event now arrives after the release instead of at the press, and because the platform delivers the cancel callback through a message, the dialog window has probably gone by then. Anything else that cancels the dialog also posts the event, which fits its meaning. Touches outside the dialog do not do so, because `onStart` turns that behaviour off through `setCanceledOnTouchOutside(false)`. Finally, if a caller sets the fragment as not cancelable, back no longer posts anything, since the user has not left. `VipRecommendFragment` creates the dialog with the no-argument constructor, which still works as before; whether it also changes `isCancelable` has to be checked.

The rest is housekeeping tied to the same change. `KeyEvent` loses its only use with the listener, so its import goes, and `DialogInterface` comes in for the parameter of `onCancel`. The header comment describes a back key that posts and returns false, which would become false, so it has to describe the cancel route instead. The note in the click handler should explain why the icon still posts by itself, or someone may later remove that line as a duplicate.

A test should register a subscriber on the default `EventBus` and count events. A complete back press must give one event and a closed dialog, while a down followed by a cancelled up must give none and leave the dialog showing. A click on `iv_close` must give exactly one event. Recreating the fragment on a configuration change should give none, because taking the dialog down in that case is a dismissal and not a cancellation. The assertions for back should wait until the main looper is idle, since the cancel callback is not delivered synchronously.

@@ -1,14 +1,15 @@
 /*
  * Shows a notice dialog that ignores touches outside it. It posts a CancelYoungTypeEvent on the
  * default EventBus when the user leaves through the close icon or the back key. The close icon
- * posts the event and then closes the dialog. The back key only posts it and returns false, so the
- * dialog's normal back handling still runs. The lifecycle overrides pass state changes to the
+ * posts the event and then closes the dialog. The back key cancels the dialog through its normal
+ * back handling, and onCancel posts the event. A back press that closes the dialog therefore posts
+ * it once, and an aborted press posts nothing. The lifecycle overrides pass state changes to the
  * analytics tracker.
  */
 package com.solvazo.tb8160f0c1.ui.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,20 +39,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            // The event is posted before the dialog closes.
-            EventBus.getDefault().post(CancelYoungTypeEvent())
+            // dismiss() does not trigger onCancel, so the event is posted here, before the dialog
+            // closes.
+            postCancelEvent()
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // The check on repeatCount 0 skips the auto-repeat events a held key produces. Returning
-        // false leaves the key unconsumed, so the default back behaviour of the dialog still
-        // applies.
-        dialog?.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-                EventBus.getDefault().post(CancelYoungTypeEvent())
-            }
-            false
-        }
+        // The back key needs no listener here: it cancels the dialog, and onCancel posts the event.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -60,6 +54,15 @@
         // Applied again on every start, so touches outside stay ignored each time the dialog
         // returns to the screen.
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs once each time the dialog is cancelled, which is what a completed back press does.
+     * Touches outside the dialog do not cancel it, and dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelEvent()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -81,4 +84,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /** Tells subscribers that the user has left the notice. Call it once for each exit. */
+    private fun postCancelEvent() {
+        EventBus.getDefault().post(CancelYoungTypeEvent())
+    }
 }
